Tapping the add-modem button persists the modem list and the single modem entry as two independent preference updates, so one tap can cost two storage writes on the UI path. Make the submit cheaper, with the same keys, JSON and matching result.

When the user name is set, the submit action opens two editors on the same `SharedPreferences`. `listEditor` stores `WIFI_USER_DETAILS_LIST_MODEM` and is applied, then `detailsEditor` stores `WIFI_USER_DETAILS_MODEM` and is applied separately. Each `apply()` updates the in-memory map and queues its own disk write, and a write covers the whole preferences file, not just the changed key. Newer Android versions may collapse queued writes, but older ones can write the file twice. The lookup has a smaller cost of the same kind: its lambda reads `viewModel.userDetails.userName` again for every entry it checks in `userList`, although that name does not change during the search.

I put both values into one editor and apply it once, which removes the second update whatever the platform does with its queue. Moving the save to a background thread would be a larger change and would alter when the values become readable, whereas a single `apply()` still updates memory before the action continues. I also read `userName` once before the search and reuse it for the check that guards saving.

Take entries A and B with `userDetails` named C. Today the lambda reads the name from the view model twice, `i` is -1, and the save uses two editors and two `apply()` calls. Afterwards the name is read once, `i` is still -1, and one editor with one `apply()` stores the same two JSON strings. With an empty name, no editor is opened either before or after.

One difference appears on failure: if serialising the single entry throws, the list is no longer stored on its own, so the two keys cannot drift apart that way. `WifiAddModemScreen` passes this action as `onClick`, and the constructor it uses stays as it is. A test should pin down that both keys hold the expected JSON after a named submit, that `apply()` is called exactly once, and that an empty or null name writes nothing.

@@ -28,8 +28,9 @@
         viewModel.userDetails.password = passwordValue
         val userList = viewModel.userList
         // Replace the entry with the same user name, or append a new one
+        val userName = viewModel.userDetails.userName
         val i = userList.indexOfFirst {
-            it.userName == viewModel.userDetails.userName
+            it.userName == userName
         }
         // For example, with entries named A and B and userDetails named B, i is 1 and B is
         // replaced; with the name C, i is -1 and the list grows to three entries.
@@ -38,28 +39,24 @@
         } else {
             userList.add(viewModel.userDetails)
         }
-        val userName = viewModel.userDetails.userName
         // A null or empty user name keeps the changes in memory only, and nothing is written to
         // preferences.
         if (userName != null && userName.length > 0) {
             val sharedPreferencesUtil = viewModel.sharedPreferencesUtil
-            val preferences = sharedPreferencesUtil.sharedPreferences
-            val listEditor = preferences.edit()
+            val editor = sharedPreferencesUtil.sharedPreferences.edit()
             val gson = sharedPreferencesUtil.gson
-            listEditor.putString(
+            editor.putString(
                 "WIFI_USER_DETAILS_LIST_MODEM",
                 gson.toJson(userList)
             )
-            // The list and the single entry go through two separate editors, and each is applied
-            // on its own.
-            listEditor.apply()
+            // The list and the single entry share one editor, so a tap queues only one write of
+            // the preferences file.
             val userDetails = viewModel.userDetails
-            val detailsEditor = preferences.edit()
-            detailsEditor.putString(
+            editor.putString(
                 "WIFI_USER_DETAILS_MODEM",
                 gson.toJson(userDetails)
             )
-            detailsEditor.apply()
+            editor.apply()
         }
         // This post runs whether or not anything was saved.
         AnalyticsHolder.postResult(
